Every cover image is fetched from one server address that is typed straight into the row-building code. Nothing can point the list at another host, such as a test server or a mirror, or use cover paths that are already full addresses. Callers should be able to choose the cover address prefix, with the list redrawing when it changes. By default covers must load from the same address as today.

Today getView builds each cover URL by putting a local `prefix` string, assigned from a literal, in front of `emo.getCover()` and passing the result to `holder.img_cover.setImageUrl`. The host is fixed at compile time and sits inside the method that runs for every row. The adapter has no way to load covers from anywhere else. Item data and the bound ListView can both be supplied from outside, while the image source is one piece of row rendering a caller cannot influence.

I want the prefix to become adapter state. The existing literal moves into a constant, `DEFAULT_IMAGE_PREFIX`, and a field `mImagePrefix` starts from that constant. getView then reads the field instead of the local. A getter and a setter sit next to the constructor. The setter calls `notifyDataSetChanged()`, the same way `setList` does, because a new prefix changes what every visible row shows. Rows already on screen would otherwise keep their old covers until they happen to be recycled.

I considered passing the prefix through the constructor instead. Callers build the adapter with only the activity, so an extra constructor argument would either break that call or need a second constructor. A setter keeps `new RemoteEmotionAdapter(this)` working unchanged and can be called at any time. I also decided against making the adapter detect absolute cover paths by itself. Letting the caller pass a null prefix covers that need with one rule: null is stored as an empty string, and the cover path is then used exactly as it comes. Without this, concatenation would put the text "null" in front of every URL.

Take an item whose cover is "/c/1.png". Now and after the change with no setter call, the requested URL is the default prefix followed by "/c/1.png", the same string as before. After `setImagePrefix(null)` or `setImagePrefix("")`, the requested URL is "/c/1.png" alone. The adapter does not add or remove slashes. Whatever string the caller gives is joined directly to the cover path, so the caller has to match the separator convention of the cover values. A cover that is null still becomes the prefix plus "null", as it does now. The default image, download count, name, price text and status icon are built as before.

Nothing else has to change. The activity keeps calling `setList` and `notifyDataSetChanged` as it does, and it gets the same covers unless it opts in. A test should check three things. First, a fresh adapter reports `DEFAULT_IMAGE_PREFIX` from `getImagePrefix()` and requests the same URL as before. Second, after setting a prefix, a bound row asks `setImageUrl` for that prefix joined to the cover. Third, a null prefix reads back as an empty string and yields the bare cover path.

@@ -32,11 +32,29 @@
     protected ListView mListView;
     // db 操作类
     protected DatabaseImpl mDb;
+    // 默认封面图片地址前缀
+    public static final String DEFAULT_IMAGE_PREFIX = "http://emotion-host.example";
+    // 当前封面图片地址前缀
+    protected String mImagePrefix = DEFAULT_IMAGE_PREFIX;
 
     public RemoteEmotionAdapter(Activity context)
     {
         mContext = context;
         mDb = new DatabaseImpl(context);
+    }
+
+    public String getImagePrefix()
+    {
+        return mImagePrefix;
+    }
+
+    public void setImagePrefix(String prefix)
+    {
+        // A null prefix means no prefix at all, so cover paths are used exactly as given.
+        mImagePrefix = prefix == null ? "" : prefix;
+
+        // 刷新
+        notifyDataSetChanged();
     }
 
     public void setList(ArrayList<RemoteEmotion> list)
@@ -127,13 +145,12 @@
             v = convertView;
             holder = (ViewHolder) v.getTag();
         }
-        String prefix  = "http://emotion-host.example";
         // mList is non-null here because getCount reports 0 while it is null, so the ListView
         // requests no rows.
         RemoteEmotion emo = mList.get(position);
 
         holder.img_cover.setDefaultImage(R.drawable.ic_launcher);
-        holder.img_cover.setImageUrl(prefix + emo.getCover());
+        holder.img_cover.setImageUrl(mImagePrefix + emo.getCover());
         holder.text_num.setText("下载量:" + emo.getDownload_times());
         holder.text_name.setText(emo.getName());
         // The price must be a decimal integer string, or parseInt throws. A positive value adds
